Bikes, sections, trips, photos, getaway invites and comments can only be handled one per call. A screen or uploader with several of them must chain callbacks itself, keep results in order and decide what a failure halfway means.

Let callers hand over a whole list to fetch bikes or sections, create or delete sections, save trips, upload photos, accept invites or delete comments. Items go one at a time, in order, stopping at the first error, with one final outcome. For writes, report each finished item too, so a retry can skip it. Existing calls and implementations must keep working.

The interface speaks almost entirely in single items. `fetchBike` takes one `bikeId`, `createSection` takes one `Section` for a `tripId`, `saveTrip` takes one `Trip`, and each answers through its own pair of callbacks. That is fine for a detail screen, but the app's data comes in groups: a trip has several sections, and a gallery has several photos. Users already have a list form, and the adapter passes `trip.friends` straight to `fetchUsers`. Nothing comparable exists for the other entities I want to cover.

The cost falls on whoever holds the list. Because these methods return nothing, a caller cannot simply loop and collect. It has to count answers, remember which answer belongs to which input, and make sure that two failures do not show two error messages. That bookkeeping is easy to get subtly wrong, and it would be repeated for every entity. The callback convention is defined here, so the list form of that convention belongs here too.

I first need to settle how the requests are sent. Firing them all at once is faster, but answers can then arrive in any order and possibly on several threads, and when one fails the rest are already under way. Sending one and waiting for its answer before sending the next gives a simple rule: everything before the failing item is done, and nothing after it has been sent. For writes that rule is worth more than speed, so I use it throughout.

The second question is what to do after an error. I could carry on and gather every failure, but then the final callback needs a new result type, and every caller has to interpret a mixture. Stopping at the first failure lets me keep the existing shape: either `onSuccess` once, or `onError` once with the `Error` the single call produced. I never construct an `Error` myself, so callers keep handling the same values as before.

Stopping has one weakness for writes. If a caller creates three sections and the second fails, the first one already exists on the server, and a bare error does not say so. Retrying the whole list would probably create that section twice. So the write forms also take `onEach`, which fires after each item succeeds. For creation and upload it receives the returned entity, for saved trips the trip that was passed, and for deletions and accepted invites the id. The two fetch forms do not need it, since repeating a read is harmless.

Take `createSections` with `tripId` 7 and sections A, B and C, where B is refused. Today the caller makes three separate `createSection(7, ...)` calls and gets up to three unrelated answers; if it fires them together, C may well be stored although B was not. With the new method, A is sent, `onEach` receives the stored A, B is sent, `onError` receives B's error, and C is never sent. `onSuccess` stays silent. The caller drops A from its list and can try again with B and C.

For a read, take `fetchBikes` with ids 4, 9 and 4. Today that is three `fetchBike` calls, and the caller has to slot the answers into place. With the new method, `onSuccess` runs once with three bikes in the positions of the three ids, the repeated id included. I do not remove duplicates, because a caller pairing ids with bikes by position would then be misled. With a repeated id in a deletion, the second request is sent as well, and what comes of it is up to the server.

An empty list needs an answer as well. A loop written by hand tends to forget it, because the code that finishes the work sits inside a callback that never runs. Here the position is compared with the number of items before anything is sent, so an empty list reports success straight away: with an empty list where results are delivered, and with a plain call where there is nothing to deliver. No request goes out in that case.

Compatibility rules out plain abstract methods. An existing implementation, or a fake written for a test, would stop compiling until it had all eight. Default methods built on the single calls avoid that, and an implementation that later gains a real bulk endpoint can still override one of them. Every existing signature stays as it is, so `BikeUploader` and `SectionUploader` go on calling `createBike` and `createSection` unchanged. Default methods and lambdas need Java 8 language level; the header comment already talks about lambdas written in Java, so that is probably in place, but the build setting has to be checked.

The sequencing itself should exist only once. I put it in a small package-private class, `SequentialBatch`, beside the interface. A static helper inside the interface would be public to everyone, and a private interface method needs a newer language level than Java 8. The class takes a request in the same callback shape the interface uses, so `this::fetchBike` and `this::uploadPhoto` fit directly. Calls that report through `Function0`, such as `deleteSection` and `saveTrip`, get a short lambda that passes the id or trip along as the result.

The class copies the incoming list when it is constructed. The work stretches over several answers, and a screen may well change its own list in the meantime; without a copy, an item could be skipped or sent twice. The number of collected results doubles as the position of the next item, so there is no separate counter that could drift out of step. The result list belongs to that one run and is handed over only at the end.

One limit deserves to be plain. If an implementation answers synchronously, each item is sent from inside the previous item's callback, so the stack grows with the length of the list. A networked implementation probably answers later, after the stack has unwound, and the lists concerned are short. Supporting very long lists with immediate answers would need a loop with state shared across threads, which I do not think is justified here.

The lifecycle calls need a word too. `reset` and `destroy` take no callbacks, and the sequence knows nothing of them. If the item in progress still answers after `destroy`, the next one is sent. Changing that would mean tracking running work in every implementation, which goes well beyond this need, so I state it in the comment on `destroy`. Whether an implementation still delivers answers after being destroyed has to be checked there.

Tests can use a fake that records calls and holds back its callbacks. They should pin down that the second request is not sent until the first has answered, that results follow the order of the input, that a failure in the middle gives one `onError`, no `onSuccess` and no further requests, and that `onEach` has fired for exactly the items before it. An empty list should succeed without any request, and changing the caller's list while a request is pending should have no effect. One deletion case should confirm that `deleteComments` passes the same `tripId` with every comment id.

@@ -5,6 +5,11 @@
  * receives the result, or a Function0 is used when there is no result, and a second Function1
  * receives an Error. Lambdas written in Java for these callbacks must return Unit.INSTANCE. Most
  * entities are addressed by long ids, and several calls also take an account id.
+ *
+ * The default methods that take a list are built on the single-item calls. They send one request
+ * at a time in list order, stop at the first Error and report exactly one final outcome. Those
+ * that write also report every finished item through onEach, so that a caller can retry only the
+ * rest after a failure. An empty list succeeds at once without any request.
  */
 package app.datasource;
 
@@ -23,6 +28,7 @@
 import com.ixrivik.riserkit.model.mapping.WeatherItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +50,17 @@
     // User & Bike
     void fetchUser(long userId, Function1<? super User, Unit> onSuccess, Function1<? super Error, Unit> onError);
     void fetchBike(long bikeId, Function1<? super Bike, Unit> onSuccess, Function1<? super Error, Unit> onError);
+    /**
+     * Fetches several bikes through fetchBike; the list holds one Bike per id, in the order of
+     * bikeIds.
+     */
+    default void fetchBikes(
+        List<Long> bikeIds,
+        Function1<? super List<? extends Bike>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Long, Bike>(bikeIds, this::fetchBike, onSuccess, onError).sendNext();
+    }
     void createBike(Bike bike, Function1<? super Bike, Unit> onSuccess, Function1<? super Error, Unit> onError);
     /**
      * Unlike createBike, the target bike is named by an explicit id alongside the Bike payload.
@@ -88,6 +105,24 @@
     void leaveGetaway(long getawayId, Function0<Unit> onSuccess, Function1<? super Error, Unit> onError);
     void acceptGetawayInvite(long inviteId, Function0<Unit> onSuccess, Function1<? super Error, Unit> onError);
     void deleteGetaway(long getawayId, Function0<Unit> onSuccess, Function1<? super Error, Unit> onError);
+    /**
+     * Accepts several invites through acceptGetawayInvite; onEach receives the id of each invite
+     * once it is accepted.
+     */
+    default void acceptGetawayInvites(
+        List<Long> inviteIds,
+        Function1<? super Long, Unit> onEach,
+        Function0<Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Long, Long>(
+            inviteIds,
+            (inviteId, done, failed) -> acceptGetawayInvite(inviteId, () -> done.invoke(inviteId), failed),
+            onEach,
+            accepted -> onSuccess.invoke(),
+            onError
+        ).sendNext();
+    }
     void updateGetaway(
         Getaway getaway,
         Function1<? super Getaway, Unit> onSuccess,
@@ -111,8 +146,37 @@
 
     // Section
     void fetchSection(long sectionId, Function1<? super Section, Unit> onSuccess, Function1<? super Error, Unit> onError);
+    /**
+     * Fetches several sections through fetchSection; the list holds one Section per id, in the
+     * order of sectionIds.
+     */
+    default void fetchSections(
+        List<Long> sectionIds,
+        Function1<? super List<? extends Section>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Long, Section>(sectionIds, this::fetchSection, onSuccess, onError).sendNext();
+    }
     void saveSection(Section section, Function1<? super Section, Unit> onSuccess, Function1<? super Error, Unit> onError);
     void deleteSection(long sectionId, Function0<Unit> onSuccess, Function1<? super Error, Unit> onError);
+    /**
+     * Deletes several sections through deleteSection; onEach receives the id of each section once
+     * it is deleted.
+     */
+    default void deleteSections(
+        List<Long> sectionIds,
+        Function1<? super Long, Unit> onEach,
+        Function0<Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Long, Long>(
+            sectionIds,
+            (sectionId, done, failed) -> deleteSection(sectionId, () -> done.invoke(sectionId), failed),
+            onEach,
+            deleted -> onSuccess.invoke(),
+            onError
+        ).sendNext();
+    }
     void updateSection(
         Section section,
         Function1<? super Section, Unit> onSuccess,
@@ -123,6 +187,25 @@
      * the Section.
      */
     void createSection(long tripId, Section section, Function1<? super Section, Unit> onSuccess, Function1<? super Error, Unit> onError);
+    /**
+     * Creates several sections under one trip through createSection; onEach and onSuccess receive
+     * the sections that createSection reports, not the ones passed in.
+     */
+    default void createSections(
+        long tripId,
+        List<? extends Section> sections,
+        Function1<? super Section, Unit> onEach,
+        Function1<? super List<? extends Section>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Section, Section>(
+            sections,
+            (section, done, failed) -> createSection(tripId, section, done, failed),
+            onEach,
+            onSuccess,
+            onError
+        ).sendNext();
+    }
     /**
      * A jalvenor section is addressed by its getaway id together with its section id.
      */
@@ -136,6 +219,24 @@
     // Trip
     void saveTrip(Trip trip, Function0<Unit> onSuccess, Function1<? super Error, Unit> onError);
     /**
+     * Saves several trips through saveTrip. As saveTrip returns no entity, onEach receives the
+     * Trip that was passed in.
+     */
+    default void saveTrips(
+        List<? extends Trip> trips,
+        Function1<? super Trip, Unit> onEach,
+        Function0<Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Trip, Trip>(
+            trips,
+            (trip, done, failed) -> saveTrip(trip, () -> done.invoke(trip), failed),
+            onEach,
+            saved -> onSuccess.invoke(),
+            onError
+        ).sendNext();
+    }
+    /**
      * The success callback is named first here, but it has the same type shape as onSuccess
      * elsewhere and receives a Trip.
      */
@@ -200,6 +301,19 @@
         Function1<? super Photo, Unit> onSuccess,
         Function1<? super Error, Unit> onError
     );
+
+    /**
+     * Uploads several photos through uploadPhoto; onEach and onSuccess receive the photos that
+     * uploadPhoto reports.
+     */
+    default void uploadPhotos(
+        List<? extends Photo> photos,
+        Function1<? super Photo, Unit> onEach,
+        Function1<? super List<? extends Photo>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<Photo, Photo>(photos, this::uploadPhoto, onEach, onSuccess, onError).sendNext();
+    }
 
     // Weather
     void fetchWeather(
@@ -248,6 +362,26 @@
         Function1<? super Error, Unit> onError
     );
 
+    /**
+     * Deletes several comments of one trip through deleteComment, so the ids are Strings here too;
+     * onEach receives the id of each comment once it is deleted.
+     */
+    default void deleteComments(
+        List<String> commentIds,
+        long tripId,
+        Function1<? super String, Unit> onEach,
+        Function0<Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        new SequentialBatch<String, String>(
+            commentIds,
+            (commentId, done, failed) -> deleteComment(commentId, tripId, () -> done.invoke(commentId), failed),
+            onEach,
+            deleted -> onSuccess.invoke(),
+            onError
+        ).sendNext();
+    }
+
     // Terms of Service
     void fetchTermsOfService(
         long userId,
@@ -279,7 +413,71 @@
     void reset();
     /**
      * Neither reset nor destroy takes callbacks or returns a value, so callers get no signal of
-     * completion or failure from them.
+     * completion or failure from them. Neither stops a list call that is under way: it sends its
+     * next request whenever the current one still answers.
      */
     void destroy();
 }
+
+/**
+ * Sends one request per item, each only after the one before it has succeeded. The first Error
+ * goes to onError and ends the run; otherwise onSuccess receives all results in item order.
+ */
+final class SequentialBatch<T, R> {
+
+    /**
+     * A single-item call in the callback shape of GetawayApi.
+     */
+    interface Request<T, R> {
+        void send(T item, Function1<? super R, Unit> onSuccess, Function1<? super Error, Unit> onError);
+    }
+
+    private final List<T> items;
+    private final List<R> results = new ArrayList<>();
+    private final Request<T, R> request;
+    private final Function1<? super R, Unit> onEach;
+    private final Function1<? super List<? extends R>, Unit> onSuccess;
+    private final Function1<? super Error, Unit> onError;
+
+    SequentialBatch(
+        List<? extends T> items,
+        Request<T, R> request,
+        Function1<? super List<? extends R>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        this(items, request, result -> Unit.INSTANCE, onSuccess, onError);
+    }
+
+    SequentialBatch(
+        List<? extends T> items,
+        Request<T, R> request,
+        Function1<? super R, Unit> onEach,
+        Function1<? super List<? extends R>, Unit> onSuccess,
+        Function1<? super Error, Unit> onError
+    ) {
+        // Copied because the caller may change its list while a request is pending.
+        this.items = new ArrayList<>(items);
+        this.request = request;
+        this.onEach = onEach;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+    }
+
+    /**
+     * Starts the run, and carries it on after each success. The number of results so far is the
+     * position of the next item.
+     */
+    void sendNext() {
+        int position = results.size();
+        if (position == items.size()) {
+            onSuccess.invoke(results);
+            return;
+        }
+        request.send(items.get(position), result -> {
+            results.add(result);
+            onEach.invoke(result);
+            sendNext();
+            return Unit.INSTANCE;
+        }, onError);
+    }
+}
